A screen that starts a coupon or red-packet lookup cannot tell whether that lookup is still running. It only hears about a list or an error once one arrives, so a slow reply looks the same as having nothing to offer, and no progress indicator can be driven from here.

Let observers follow, separately for coupons and for red packets, whether any lookup is still waiting for its reply. With overlapping lookups, the state should clear only after the last one is answered, whether by success or failure. Existing list and error delivery must stay as it is.

Today `getValidUserCard` and `getValidUserRedPacket` hand the request to the repository with `this` as the callback and record nothing about it. The next thing an observer can notice is a value in `getCardListData()` or `getRedListData()`, or a `ResponseData` in one of the error holders. Between the call and the reply there is no signal at all, so the state "still asking" does not exist for a screen.

The select dialog takes this view model from its activity, starts both lookups through it and observes all the list and error holders. It could set a flag of its own before each call and clear it in every observer, but the view model belongs to the activity and can outlive one dialog. A dialog opened again while an old request is running would start with a fresh flag and be wrong. The view model sees both the start and the reply of every lookup, so the state belongs here.

I want two states rather than one. Coupons and red packets are requested by separate functions and answered in separate branches, and a quick coupon reply says nothing about the red packets. A single shared flag would keep a finished coupon list looking busy until the slower lookup returned. Each kind therefore gets its own `MutableLiveData<Boolean>`, created on first access in the same way as the existing holders.

A plain Boolean set at the start and cleared at the reply would break with overlapping lookups. Suppose `getValidUserCard` is called twice before anything comes back. The first reply would clear the flag although the second request is still open. Counting solves this: the count goes to 1 and then 2, the first reply brings it to 1 and observers still get `true`, and the second reply brings it to 0 and they get `false`. Under the present lines the same sequence only produces up to two list or error values, with no hint after the first that another is due.

The count needs care on two sides. The present code uses `postValue` because replies may come off the main thread, so a start and a reply can change the count at the same time. If the count and the posted value were updated separately, a late `false` could overwrite a newer `true` and hide a running lookup. I put the change of the count and the post into one `@Synchronized` function per kind, so that posts happen in the order of the count. An atomic integer alone would protect the number but not that order.

The other side is a reply that arrives twice. If the network layer catches an exception thrown from `onResponse` and then calls `onErr`, one request would be counted down twice. That is only a possibility I would have to check in that layer, but the cost of ignoring it is bad: the count would sit at -1, and the next lookup would raise it to 0 and report `false` while running. Clamping with `maxOf(0, ...)` means that with one request open, a double reply leaves 0, and the next lookup correctly gives 1 and `true`.

At the start of a lookup, `getRepository()!!` still has to come first. It throws when the repository is null, and if the count had already been raised, the state would stay on `true` with no request behind it. So I take the repository into a local value, raise the count, and only then send the request. Raising it after the request would be wrong too, because a reply delivered during the call would be counted before its own start, and the count would then remain at 1.

On success, the parser runs before the list is posted. If `parser.parse` throws on a malformed body, the lookup is still over, so counting down must not depend on parsing. I wrap parsing and posting in `try` and count down in `finally`. The exception leaves `onResponse` just as it does now. Counting down before parsing would also survive the exception, but a screen could then see `false` before the new list and briefly show itself as empty. In the error branches there is nothing to parse, so the count goes down right after the error is posted.

That order holds in the normal case only. If the reply comes so fast that the posted `true` has not yet been delivered, `postValue` folds the two values together and observers may get a single `false` slightly ahead of the list. For a progress indicator that is harmless, since no indicator was ever drawn. The final value is still right.

Before the first lookup the new holders have no value, so an observer is not called until something has started. I prefer that to an initial `false`, because it matches how the other holders behave. An observer that registers later gets the latest state at once. What remains to be checked is that the repository answers every request through `onResponse` or `onErr`; a request dropped silently would leave its state on `true`.

A test should use a fake repository and pin down the single lookup, which gives `true` and then `false`, for both kinds and for success and failure. It should also cover two overlapping coupon lookups, where the state stays `true` after the first reply, and a coupon reply that leaves the red-packet state alone. A null repository must still throw and leave the state untouched, and a doubled reply must not spoil the next lookup. The list and error values should arrive as before, with `showStat` set on errors.

@@ -4,7 +4,8 @@
  * list, card error, red list and red error. Successful bodies are parsed into a map, and failures
  * get showStat set before they are posted. Observers should reach the LiveData through the
  * getters, which create it on first access. Subscribing before or after a reply then reaches the
- * same instance.
+ * same instance. Two further holders tell whether a coupon or a red-packet lookup is still
+ * waiting for its reply.
  */
 package com.solmetec.appclient.select_dialog
 
@@ -19,11 +20,16 @@
 
     fun getValidUserCard(type:Int,shopId:String,json:String,areaCode:String){
         // The repository must exist, because a null one throws here.
-        getRepository()!!.getValidUserCard(type,shopId,json,areaCode,this)
+        val repository = getRepository()!!
+        // Counted before the request is sent, so that even an immediate reply finds it.
+        changeCardPending(1)
+        repository.getValidUserCard(type,shopId,json,areaCode,this)
     }
    fun getValidUserRedPacket(shopId:String,orderPrice:String,shopType:String){
+       val repository = getRepository()!!
+       changeRedPending(1)
        // first page, 20 items per page
-       getRepository()!!.getValidUserRedPacket(shopId,orderPrice,shopType,1,20,this)
+       repository.getValidUserRedPacket(shopId,orderPrice,shopType,1,20,this)
    }
     private var cardListData : MutableLiveData<Map<String, Any?>>? = null//数据
 
@@ -46,6 +52,28 @@
         return cardErrData!!
     }
 
+    private var cardLoadingData : MutableLiveData<Boolean>? = null//加载中
+
+    /**
+     * True while at least one coupon lookup waits for its reply. Has no value before the first one.
+     */
+    fun getCardLoadingData(): MutableLiveData<Boolean> {
+        if (cardLoadingData == null) {
+            cardLoadingData = MutableLiveData()
+        }
+        return cardLoadingData!!
+    }
+
+    private var cardPending = 0
+
+    // Replies may come from another thread, so the count and the post stay together under one lock.
+    // The count never drops below zero, even if one request is answered twice.
+    @Synchronized
+    private fun changeCardPending(step: Int) {
+        cardPending = maxOf(0, cardPending + step)
+        getCardLoadingData().postValue(cardPending > 0)
+    }
+
     /**
      * The three coupon endpoints share the card list. Any URL not listed is ignored.
      */
@@ -56,17 +84,26 @@
             "${ConstanceParent.BASE_URL}/userCoupon/app/payCanUseList" -> {
 
                 val parser = CommonJSONParser()
-                // data.data is turned into text first, so a null body is parsed as the string
-                // "null".
-                val stringMap =  parser.parse("${data.data}")
-                // postValue lets this run off the main thread. If several values arrive quickly,
-                // observers may see only the latest one.
-                getCardListData().postValue(stringMap)
+                try {
+                    // data.data is turned into text first, so a null body is parsed as the string
+                    // "null".
+                    val stringMap =  parser.parse("${data.data}")
+                    // postValue lets this run off the main thread. If several values arrive
+                    // quickly, observers may see only the latest one.
+                    getCardListData().postValue(stringMap)
+                } finally {
+                    // The lookup is over even if the body cannot be parsed.
+                    changeCardPending(-1)
+                }
             }
             "${ConstanceParent.BASE_URL}/client/redpacket/getUserRedPacketForOrder" ->{
                 val parser = CommonJSONParser()
-                val stringMap =  parser.parse("${data.data}")
-                getRedListData().postValue(stringMap)
+                try {
+                    val stringMap =  parser.parse("${data.data}")
+                    getRedListData().postValue(stringMap)
+                } finally {
+                    changeRedPending(-1)
+                }
             }
         }
     }
@@ -78,10 +115,12 @@
                 // The flag is set on the response object itself before observers receive it.
                 data.showStat = true
                 getCardErrData().postValue(data)
+                changeCardPending(-1)
             }
             "${ConstanceParent.BASE_URL}/client/redpacket/getUserRedPacketForOrder" ->{
                 data.showStat = true
                 getRedErrData().postValue(data)
+                changeRedPending(-1)
             }
         }
 
@@ -104,4 +143,24 @@
         }
         return redErrData!!
     }
+
+    private var redLoadingData : MutableLiveData<Boolean>? = null//加载中
+
+    /**
+     * The same as getCardLoadingData, but for red-packet lookups.
+     */
+    fun getRedLoadingData(): MutableLiveData<Boolean> {
+        if (redLoadingData == null) {
+            redLoadingData = MutableLiveData()
+        }
+        return redLoadingData!!
+    }
+
+    private var redPending = 0
+
+    @Synchronized
+    private fun changeRedPending(step: Int) {
+        redPending = maxOf(0, redPending + step)
+        getRedLoadingData().postValue(redPending > 0)
+    }
 }
